The filter fragment base writes filter state at awkward moments. When the app goes to the background, the state is written on stop and then again on destroy, even though nothing could have changed in between. The point where Android saves instance state, after which the process may be killed without a destroy, is ignored. When a different manager is injected into a fragment that already holds one, the outgoing manager's unsaved state is silently dropped.

Filter state should be written once at each real save point, and never lost on a manager swap. Subclasses that change filters while the fragment is not resumed need a way to make the next save point write again.

Today the fragment calls `persist()` on its `FilterManager` in two places. `onDestroy` calls it whenever a manager is held. `onStop` calls it when the activity's application is a `BaseApplication` reporting `AppStatus.BACKGROUND`. Neither knows about the other. `setFilterManager` simply overwrites the field. `onSaveInstanceState` is not overridden at all.

That leaves three concrete problems in the lifecycle handling. The first is doubled work. Take a fragment whose app is sent to the background and later torn down. `onStop` sees BACKGROUND and calls `persist()` once. Later `onDestroy` calls it again. Between those two calls the fragment is stopped, the user cannot touch the filters, and the second write repeats the first.

The second problem is a missing save point. Once instance state has been saved, the system is free to kill the process, and `onDestroy` may never run. If the application status has not flipped to BACKGROUND by the time `onStop` runs, nothing is persisted before the kill. That happens, for instance, when the fragment's activity is covered by another activity of the same app. The BACKGROUND check is the only thing standing between that case and lost state, and it depends on how promptly the application updates its status.

The third problem is the manager swap. `setFilterManager` is public and the header says it exists for injection. If a fragment already holds manager A and gets B, A's in-memory state is never persisted by this fragment. After the swap, both `onStop` and `onDestroy` only ever see B.

My plan is to route every persist through one private helper, backed by a `statePersisted` flag. The helper does nothing when there is no manager, which keeps the existing "skip rather than fail" behaviour from both call sites. It also does nothing when the flag says the state has already been written since the fragment last resumed. Otherwise it calls `persist()` and sets the flag. `onDestroy` and the BACKGROUND branch of `onStop` both call the helper instead of calling `persist()` directly. The cast chain in `onStop` stays exactly as it is.

I reset the flag in a new `onResume` override rather than in `onStart`. The user can only change filters while the fragment is resumed, and every automatic save point comes after `onPause`. Resetting in `onResume` also covers anything a subclass does to the filters during `onStart`, because that happens before the reset and before the next save point. It also covers the older ordering where `onSaveInstanceState` runs after `onPause` but the activity resumes without being stopped. A fragment destroyed before ever resuming starts with the flag false, so `onDestroy` still persists exactly as it does today.

A new `onSaveInstanceState` override calls the helper after `super`. The doubled-write worry does not grow from this. On newer platforms the order is `onStop` then `onSaveInstanceState`, and on older ones it is reversed. Either way, whichever comes first writes and the other skips.

Take a rotation. Today that means `onPause`, `onStop` with the status probably still FOREGROUND and so no write, then `onDestroy` with one write. With the change it is one write in `onSaveInstanceState` and a skip in `onDestroy`. The count stays at one, but the write now lands before the point where the process may die. For a fragment removed by a plain transaction, `onSaveInstanceState` is not called, and `onDestroy` still writes as before.

For `setFilterManager`, I compare the incoming manager with the current field. Re-setting the same instance returns early and leaves the flag alone, so an unchanged injection costs nothing. When the manager really changes, the outgoing one is persisted first, unless the flag says it was already written since the last resume. Then the field is replaced and the flag cleared, because this fragment has not written anything for the new manager. Reading the field directly here is deliberate. `getFilterManager()` is protected and could in principle be overridden, while the swap is about what this class actually stored.

The flag has one real cost. A subclass that changes filter state while the fragment is stopped would have that change skipped by `onDestroy`. Today `onDestroy` always writes. I don't want to drop the flag to avoid this, because then the doubled write comes back. Instead I add a protected `markFilterStateChanged()` that clears the flag. A subclass that applies engines or intensity outside the resumed window can call it, and the next save point writes again. Existing subclasses keep compiling because nothing they call changes. The camera fragment's calls to `getFilterManager()`, `applyIntensity`, `setFilterEngines` and `getCurrentItem` all go through the unchanged getter. That getter returns the same object it does today.

I considered other routes. One is leaving `onDestroy` alone and only guarding `onStop`, but the redundant write is the destroy one, so that does not help. Another is writing in `onPause`. That would cost a disk write on every pause, including transient dialogs, and `onSaveInstanceState` is the point that actually precedes a possible kill. A third is having `FilterManager` track its own dirtiness. That might be nicer, but the only operation this file relies on is `persist()`, and I would rather not assume more of the manager's API.

The header comment currently says state is saved on destroy and on background stop. I rewrite it to describe all the save points and the at-most-once-between-resumes rule. The comment in `onDestroy` is also updated, since it now skips for a second reason.

A test should pin several cases with a mocked manager. Background stop followed by destroy gives one `persist()`. Stop, resume, stop with BACKGROUND each time gives two. `onSaveInstanceState` then `onStop` with BACKGROUND gives one. `setFilterManager(B)` on a fragment holding A persists A once and B not at all, while `setFilterManager(A)` again persists nothing. After `markFilterStateChanged()` on a stopped fragment that already wrote, `onDestroy` writes again. A fragment destroyed without a manager must not throw.

@@ -1,14 +1,19 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass and share the filter manager
  * singleton. The manager is fetched on first view creation unless one was injected earlier through
- * setFilterManager. Filter state is saved through persist when the fragment is destroyed, and also
- * on stop when the application reports it is in the background. View teardown unbinds the root
- * view and runs the app-wide cleaner before the superclass destroys the view.
+ * setFilterManager. Filter state is saved through persist at each save point: when the instance
+ * state is saved, on stop when the application reports it is in the background, when the fragment
+ * is destroyed, and for the outgoing manager when setFilterManager swaps it out. Save points write
+ * at most once between resumes, so a background stop followed by destroy persists only once.
+ * Subclasses that change filters while not resumed call markFilterStateChanged to force a write.
+ * View teardown unbinds the root view and runs the app-wide cleaner before the superclass destroys
+ * the view.
  */
 package com.elvaren.android.filter.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 
     private FilterManager filterManager = null;
     private View rootView;
+
+    // True once the current filter state has been written since the fragment last resumed; later
+    // save points skip until the fragment resumes again or a change is reported.
+    private boolean statePersisted = false;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -55,12 +64,31 @@
         super.onDestroy();
 
 
-        // Persisting is skipped rather than failing when no manager was ever obtained.
-        if (getFilterManager() != null)
-        {
-            getFilterManager().persist();
-        }
+        // Persisting is skipped rather than failing when no manager was ever obtained, and when an
+        // earlier save point already wrote the state since the fragment last resumed.
+        persistFilterState();
 
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Filters can be changed again from here on, so the next save point has to write.
+        statePersisted = false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Once instance state is saved the process may be killed without onDestroy ever running,
+        // so the filter state is written here as well.
+        persistFilterState();
     }
 
 
@@ -95,11 +123,7 @@
                         && ((BaseApplication) getActivity().getApplication()).getStatus() == BaseApplication.AppStatus.BACKGROUND
                 )
         {
-            if (getFilterManager() != null)
-            {
-                getFilterManager().persist();
-            }
-
+            persistFilterState();
         }
 
     }
@@ -112,7 +136,47 @@
 
     public void setFilterManager(FilterManager filterManager)
     {
+        FilterManager previous = this.filterManager;
+        if (previous == filterManager)
+        {
+            return;
+        }
+
+        // Swapping managers must not drop whatever the outgoing one still holds in memory.
+        if (previous != null && !statePersisted)
+        {
+            previous.persist();
+        }
+
         this.filterManager = filterManager;
+        // Nothing has been written for the incoming manager by this fragment yet.
+        statePersisted = false;
+    }
+
+    /**
+     * Makes the next save point write the filter state again. Subclasses call this after changing
+     * filters while the fragment is not resumed, for example between onStop and onDestroy.
+     */
+    protected void markFilterStateChanged()
+    {
+        statePersisted = false;
+    }
+
+    /**
+     * Persists the current filter state unless no manager is held or the state was already written
+     * since the fragment last resumed. Returns true when persist was actually called.
+     */
+    private boolean persistFilterState()
+    {
+        FilterManager manager = getFilterManager();
+        if (manager == null || statePersisted)
+        {
+            return false;
+        }
+
+        manager.persist();
+        statePersisted = true;
+        return true;
     }
 
 
